The certificate dialog throws away whatever the referee typed when it is closed with the title-bar close button, or any other way that is not a save. After a long entry of hit counts, time and flags, one mis-click loses everything without a word, and in edit mode the loaded certificate quietly stays as it was. The dialog should notice when the panel holds values that differ from what it showed when it opened. It should then ask before closing. Saving, and closing an untouched dialog, should behave exactly as now.

Today the dialog builds its shell in createContents with SWT.CLOSE in the style. So the window has a close button, and pressing it simply closes the shell. Nothing hears about that close. The panel values are copied into the record only inside insertCertificate and updateCertificate, and both read them right before sending the record and calling closeCertificate. Any other path to a closed shell drops the entered counts, the time and the DSQ/DNF/PK flags without a trace.

That matters more here than in a simple form. A dynamic certificate has ten hit and penalty counters, a time string and several flags, and an operator types them from a paper sheet. In edit mode, getCertificate fills the panel from the stored record first, so a slip loses the corrections and not the record itself. That makes it easy to believe the change was saved.

What I want is a guard on the shell's SWT.Close event. If the panel now holds something different from what it held once the dialog was filled, the dialog asks whether to close without saving and cancels the close when the answer is no. A close that follows a save must go through untouched, and so must a close of a dialog nobody changed.

The first question is how to know that something changed. One idea is a dirty flag set from the listener callbacks this class already implements, OnMainPanelChangeValue and OnDynamicTimePanelChangeValue. I reject it for two reasons. Those callbacks fire while getCertificate writes the loaded values into the panel, so the flag would be set before the user did anything. And the DSQ, DNF and PK check boxes and the DSQ reason never pass through these callbacks at all. A flag would miss exactly the flag changes that are easy to make by accident.

Instead I take a snapshot. At the end of createContents the mode 1 load has finished, so I read the panel into a fresh CertificateDynamic, using the same getters the save methods use, and keep it in a field. When a close arrives I read the panel again the same way and compare the two. Because the comparison goes through the same reading as the save, the guard watches exactly the values that a save would write, no more and no fewer.

The reading already exists twice, once in insertCertificate and once in updateCertificate. The two lists are the same apart from the order of the setters and a few things that really differ. Insert takes eventId as a parameter and stamps the fixed technician login. Update takes the eventId field and always clears DNS. I pull the shared part into one method that copies competition, range, competitor number, score, time, all ten counters, DSQ, the DSQ reason, DNF and PK into a given record and returns it. The insert and update paths call it on certificate3G, and the snapshot and the close check call it on a new record. Event id, DNS and the login stay in the two callers, because they are the parts that differ.

This is not a tidy-up for its own sake. If the snapshot had its own third copy of the getter list, a counter added to the save later could easily be left out of the guard. The guard would then let a changed value close silently. With one copy, the save and the guard read the panel through the same getters, and only the list of compared values has to be kept in step with it. The setters are plain field assignments on the record as far as I can tell, so their order does not matter. Insert still leaves DNS unset, and update still forces it to false.

Comparing two CertificateDynamic objects needs care. I do not know whether that model class defines equals, and I should not rely on it or add it. So I list the saved values of a record in a fixed order with Arrays.asList, typed as a List of Object, and compare the lists. Autoboxing turns the counters, score and flags into boxed values whose equals compares contents. The time string and the DSQ reason compare as strings, and a null DSQ reason is fine because Arrays.asList accepts nulls and List.equals handles them. DNS is left out on purpose. Neither save path takes it from the panel, so changing only that box loses nothing that a save would have kept.

To tell a save's own close apart, I add a closingAfterSave field. insertCertificate and updateCertificate set it just before they call closeCertificate. closeCertificate itself stays a bare shellCertificate3G.close(), with no flag, because other code probably calls it for a cancel-style close as well. Such a cancel should be guarded just like the title-bar button. The Close listener sets event.doit to closingAfterSave, or otherwise to the result of the confirmation. That method returns true at once when the two value lists are equal. Otherwise it opens an SWT MessageBox with ICON_QUESTION, YES and NO on the dialog shell, and returns true only for YES. The texts are in Polish, like every other message in this dialog.

In updateCertificate, the Retrofit call is still enqueued and closeCertificate still runs right after it, so the existing comment about toasts arriving after the dialog has closed stays true. The flag is set just before that close, so the guard never delays it. I leave that timing alone on purpose. Waiting for the server before closing would be a different change.

Now two concrete runs. In mode 1, suppose the stored record has Alfa 5, time "12.30" and PK off. After the load the snapshot holds those values. The operator raises Alfa to 6 and presses the close button. Today the shell closes and the 6 is gone. With the guard, the lists differ at the Alfa position, so the question appears. Answering NO keeps the dialog open with 6 still in it, and answering YES closes it as before. Second run: in mode 0 the operator opens the dialog and closes it at once. The panel defaults read the same twice, the lists are equal, and the shell closes with no question, just as today.

There are some edges. The snapshot is taken after getCertificate, so a duplicate or empty result in mode 1 leaves the panel at its defaults and those defaults become the baseline. Disposing the shell directly, for example when the parent goes away, sends no SWT.Close event, so it is not guarded, and that is acceptable. pack and layout in open run after the snapshot but change no values. The Close event comes before disposal, so every panel getter is still safe to call inside the listener. The new imports are java.util.Arrays and the SWT Event, Listener and MessageBox widgets, and the header comment gains a sentence about the guard.

A test should pin several things down. Opening in mode 0 and closing without edits closes the shell. Changing one counter and then closing brings up the question, and the shell survives a NO. Insert and update still close without any question and still hand over the same field values as before. That last point matters because insert and update tests build the dialog in both modes and check the stored counts, and their behaviour must not move.

@@ -6,7 +6,8 @@
  * certificate into the panel. insertCertificate and updateCertificate copy every panel value into
  * certificate3G, send it through the web service and close the dialog. The three listener
  * callbacks keep the displayed total equal to the hit score plus the time, whichever sub-panel
- * changed.
+ * changed. A close that does not come from a save asks for confirmation when the panel values
+ * differ from those shown once the dialog was filled.
  */
 package viewer;
 
@@ -16,6 +17,7 @@
 import com.dorromex.controller.RestAPIConnection;
 import com.dorromex.model.CertificateDynamic;
 
+import java.util.Arrays;
 import java.util.List;
 
 import lib.ConvertFloatToString;
@@ -24,6 +26,9 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 import retrofit2.Call;
@@ -41,6 +46,12 @@
 	 * loaded record, so a later update sends that record with its fields overwritten.
 	 */
 	private CertificateDynamic certificate3G = new CertificateDynamic();
+	/**
+	 * Panel values as they stood once the dialog was filled; a close compares against them.
+	 */
+	private CertificateDynamic panelSnapshot;
+	/** Set by a save so the close that follows it does not ask about unsaved changes. */
+	private boolean closingAfterSave = false;
 
 	public Certificate3GDlg(Shell parent, int style) {
 		super(parent, style);
@@ -94,6 +105,15 @@
 			// Load Certificate from database
 			getCertificate();
 		}
+
+		// Remember what the panel shows now, so closing can tell whether anything was changed.
+		panelSnapshot = copyPanelValues(new CertificateDynamic());
+		shellCertificate3G.addListener(SWT.Close, new Listener() {
+
+			public void handleEvent(Event event) {
+				event.doit = closingAfterSave || confirmDiscardChanges();
+			}
+		});
 	}
 
 	/**
@@ -102,28 +122,11 @@
 	 */
 	public void insertCertificate(long eventId) {
 		certificate3G.setEventId(eventId);
-		certificate3G.setCompetitionTypeCd(competitionCd);
-		certificate3G.setRangeNum(rangeNum);
-		certificate3G.setCompetitorInEventNum(competitorNum);
-		certificate3G.setScoreVal(genericPanel.getScore());
-		certificate3G.setResultTimeVal(genericPanel.getTimePanel().getTimeStr());
-		certificate3G.setAlfaCnt(genericPanel.getMainPanel().getAlfaVal());
-		certificate3G.setCharlieCnt(genericPanel.getMainPanel().getCharlieVal());
-		certificate3G.setDeltaCnt(genericPanel.getMainPanel().getDeltaVal());
-		certificate3G.setMissCnt(genericPanel.getMainPanel().getMissVal());
-		certificate3G.setProcedureCnt(genericPanel.getMainPanel().getProcedureVal());
-		certificate3G.setBonusCnt(genericPanel.getMainPanel().getBonusVal());
-		certificate3G.setNoShootCnt(genericPanel.getMainPanel().getNoshotVal());
-		certificate3G.setDifficultTargetCnt(genericPanel.getMainPanel().getDifficultVal());
-		certificate3G.setBigProcedureCnt(genericPanel.getMainPanel().getBigProcedureVal());
-		certificate3G.setNonThreatCnt(genericPanel.getMainPanel().getNonThreatVal());
-		certificate3G.setDSQInd(genericPanel.getDSQCheck());
-		certificate3G.setDSQReasonCd(genericPanel.getDSQReasonCd());
-		certificate3G.setDNFInd(genericPanel.getDNFCheck());
-		certificate3G.setPKInd(genericPanel.getPKCheck());
+		copyPanelValues(certificate3G);
 		// Every inserted certificate carries this fixed technician login.
 		certificate3G.setTechLogin("tester");
 		CertificateDynamic.insertCertificateDynamic(webService, certificate3G);
+		closingAfterSave = true;
 		closeCertificate();
 	}
 
@@ -177,27 +180,9 @@
 	public void updateCertificate() {
 		// Update Certificate to database
 		certificate3G.setEventId(eventId);
-		certificate3G.setCompetitionTypeCd(competitionCd);
-		certificate3G.setRangeNum(rangeNum);
-		certificate3G.setCompetitorInEventNum(competitorNum);
-		certificate3G.setScoreVal(genericPanel.getScore());
-		certificate3G.setDSQInd(genericPanel.getDSQCheck());
-		certificate3G.setDSQReasonCd(genericPanel.getDSQReasonCd());
-		certificate3G.setDNFInd(genericPanel.getDNFCheck());
-		certificate3G.setPKInd(genericPanel.getPKCheck());
+		copyPanelValues(certificate3G);
 		// An update always clears DNS, even when the loaded record had it set.
 		certificate3G.setDNSInd(false);
-		certificate3G.setResultTimeVal(genericPanel.getTimePanel().getTimeStr());
-		certificate3G.setAlfaCnt(genericPanel.getMainPanel().getAlfaVal());
-		certificate3G.setCharlieCnt(genericPanel.getMainPanel().getCharlieVal());
-		certificate3G.setDeltaCnt(genericPanel.getMainPanel().getDeltaVal());
-		certificate3G.setMissCnt(genericPanel.getMainPanel().getMissVal());
-		certificate3G.setProcedureCnt(genericPanel.getMainPanel().getProcedureVal());
-		certificate3G.setBonusCnt(genericPanel.getMainPanel().getBonusVal());
-		certificate3G.setNoShootCnt(genericPanel.getMainPanel().getNoshotVal());
-		certificate3G.setDifficultTargetCnt(genericPanel.getMainPanel().getDifficultVal());
-		certificate3G.setBigProcedureCnt(genericPanel.getMainPanel().getBigProcedureVal());
-		certificate3G.setNonThreatCnt(genericPanel.getMainPanel().getNonThreatVal());
 
 		// The call is asynchronous. closeCertificate runs right after enqueue without waiting, so
 		// the success or error toast arrives after the dialog has closed.
@@ -224,12 +209,65 @@
 						ToastMessage.showToastMessage("Błąd modyfikacji metryki", ToastMessage.LENGTH_LONG);
 					}
 				});
+		closingAfterSave = true;
 		closeCertificate();
 	}
 
 	public void closeCertificate() {
 		shellCertificate3G.close();
 
+	}
+
+	/**
+	 * Writes the competition, range, competitor and every value the panel lets the user save into
+	 * the given record, and returns it. The event id, DNS flag and technician login stay with the
+	 * callers because insert and update treat them differently.
+	 */
+	private CertificateDynamic copyPanelValues(CertificateDynamic certificate) {
+		certificate.setCompetitionTypeCd(competitionCd);
+		certificate.setRangeNum(rangeNum);
+		certificate.setCompetitorInEventNum(competitorNum);
+		certificate.setScoreVal(genericPanel.getScore());
+		certificate.setResultTimeVal(genericPanel.getTimePanel().getTimeStr());
+		certificate.setAlfaCnt(genericPanel.getMainPanel().getAlfaVal());
+		certificate.setCharlieCnt(genericPanel.getMainPanel().getCharlieVal());
+		certificate.setDeltaCnt(genericPanel.getMainPanel().getDeltaVal());
+		certificate.setMissCnt(genericPanel.getMainPanel().getMissVal());
+		certificate.setProcedureCnt(genericPanel.getMainPanel().getProcedureVal());
+		certificate.setBonusCnt(genericPanel.getMainPanel().getBonusVal());
+		certificate.setNoShootCnt(genericPanel.getMainPanel().getNoshotVal());
+		certificate.setDifficultTargetCnt(genericPanel.getMainPanel().getDifficultVal());
+		certificate.setBigProcedureCnt(genericPanel.getMainPanel().getBigProcedureVal());
+		certificate.setNonThreatCnt(genericPanel.getMainPanel().getNonThreatVal());
+		certificate.setDSQInd(genericPanel.getDSQCheck());
+		certificate.setDSQReasonCd(genericPanel.getDSQReasonCd());
+		certificate.setDNFInd(genericPanel.getDNFCheck());
+		certificate.setPKInd(genericPanel.getPKCheck());
+		return certificate;
+	}
+
+	/** The panel-sourced values of a record in a fixed order, so two records compare as lists. */
+	private List<Object> savedValues(CertificateDynamic certificate) {
+		return Arrays.<Object>asList(certificate.getScoreVal(), certificate.getResultTimeVal(),
+				certificate.getAlfaCnt(), certificate.getCharlieCnt(), certificate.getDeltaCnt(),
+				certificate.getMissCnt(), certificate.getProcedureCnt(), certificate.getBonusCnt(),
+				certificate.getNoShootCnt(), certificate.getDifficultTargetCnt(), certificate.getBigProcedureCnt(),
+				certificate.getNonThreatCnt(), certificate.isDSQInd(), certificate.getDSQReasonCd(),
+				certificate.isDNFInd(), certificate.isPKInd());
+	}
+
+	/**
+	 * Called when the shell is about to close without a save. Returns true when the panel matches
+	 * the snapshot or the user agrees to drop the changes.
+	 */
+	private boolean confirmDiscardChanges() {
+		if (savedValues(panelSnapshot).equals(savedValues(copyPanelValues(new CertificateDynamic())))) {
+			return true;
+		}
+		MessageBox messageBox = new MessageBox(shellCertificate3G, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		messageBox.setText("Niezapisane zmiany");
+		messageBox.setMessage("Metryka zawiera niezapisane zmiany. Zamknąć bez zapisywania?");
+		return messageBox.open() == SWT.YES;
 	}
 
 	// Implementation of OnCertificateGenericListener
